The host manager test covers lifting one mute and one removal, so no check has two muted viewers in the room at once. A revoke that lifted every mute, or the wrong one, could slip through. We want coverage showing that revoking one viewer's mute leaves another viewer muted, on the server and on the screen, and that the remaining mute can still be lifted afterwards.

The header describes the present scenario: the host goes live, two viewer entries are written into the room record, and each is revoked and awaited until it is gone from the server and from the screen. One entry is a mute and the other a removal, so at no point do two mutes exist side by side. Every outcome it describes is about something disappearing. Nothing asks whether a neighbouring mute survives, and that is what a host with several muted viewers depends on.

Take a record holding only 10002 as a mute. If a revoke wrongly cleared all mutes, the entry would still go and the row would still go, so a check for disappearance is satisfied. Now take 10002 and 10004 both written with "1" as the first element. A correct revoke of 10002 leaves the map with 10004 alone, still marked "1". The faulty one leaves it empty, and the check that 10004 is still a key fails. A revoke that hit the neighbour instead would leave 10002 in place, and the first wait would not succeed.

I prefer a separate test method to a third entry in the existing scenario. That scenario ends with the map being empty and the last nickname gone, and mixing a survivor into it would blur what each wait means. A fresh room also keeps a failure easy to read. The existing revoke helper already climbs from the nickname to the row holding layout_revoke, so it is exactly what is needed when two rows are listed, and I can use it as it stands.

Timing needs some care. The manager probably reloads its list after a revoke, and the rows may vanish briefly while it does. So I wait for one condition that combines both facts: the revoked nickname is absent and the other is present. Asserting the survivor's presence immediately could catch the list halfway through. On the server side I first wait for 10002 to go, then check 10004 directly. After the screen has settled I look at 10004 again, including its first element, so that an entry dropped or turned into another kind during the refresh is noticed as well.

The test then revokes the survivor and waits for an empty map. That matters because a row that has moved after the first revoke could still be tied to its old position or viewer. One limit remains: I do not assume which of the two mutes is listed first, so a fault that always acts on the top row is caught by the first revoke only if 10002 is not at the top. The header says each entry is revoked and awaited as gone, which no longer describes everything, so it gains a sentence about the second case.

@@ -3,6 +3,8 @@
  * first goes live and writes two viewer entries straight into the server's room record. Then it
  * opens the manager and, for each entry, taps the revoke control in that viewer's row. Each time
  * it waits until the entry is gone from the server and the viewer is gone from the screen.
+ * A second case mutes two viewers at once, and checks that revoking one mute leaves the other
+ * in place, on the server and on the screen, until it is revoked in its turn.
  */
 package com.mm.michat.liveroom;
 
@@ -75,6 +77,35 @@
         assertTrue(AppRule.waitFor(() -> !AppRule.texts(manager).contains("大伟")));
     }
 
+    @Test
+    public void revokingOneMuteLeavesTheOtherViewerMuted() {
+        Activity room = HostLiveTest.goLive(app);
+        Store.LiveRoom opened = HostLiveTest.roomOf(app, UserSession.getUserid());
+        // Both entries are mutes, so both viewers are rows of the list shown first.
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        opened.removed.put("10002", new String[]{"1", "刷屏", now});
+        opened.removed.put("10004", new String[]{"1", "广告", now});
+
+        LiveNavigator.openHostManager(room);
+        Activity manager = app.settle(room);
+        assertTrue(AppRule.waitFor(() -> AppRule.texts(manager).contains("阿杰")
+                && AppRule.texts(manager).contains("大伟")));
+
+        revoke(manager, "阿杰");
+        assertTrue(AppRule.waitFor(() -> !opened.removed.containsKey("10002")));
+        assertTrue(opened.removed.containsKey("10004"));
+        // One condition for both rows: the list may be empty for a moment while it refreshes.
+        assertTrue(AppRule.waitFor(() -> !AppRule.texts(manager).contains("阿杰")
+                && AppRule.texts(manager).contains("大伟")));
+        // Still there after the refresh, and still a mute.
+        assertTrue(opened.removed.containsKey("10004"));
+        assertTrue("1".equals(opened.removed.get("10004")[0]));
+
+        // The row that stayed still revokes its own viewer.
+        revoke(manager, "大伟");
+        assertTrue(AppRule.waitFor(() -> opened.removed.isEmpty()));
+    }
+
     /** Taps the revoke of the listed viewer's row. */
     private static void revoke(Activity manager, String nickname) {
         // findText returns the view holding the nickname, which sits somewhere inside the row. The
